`getObjSign` and `getObjVerifySign` both accept a `removeKeys` list, but nothing reads it. Every parameter still ends up in the signed string. A caller cannot keep a field such as an upload blob or a transport-only flag out of the signature, even though the signature suggests it can.

The named keys should be left out of the signed string wherever they appear, including keys lifted out of nested maps. Passing null or an empty list must sign exactly as today. The client-secret signer and the general map signer should offer the same exclusion. For the map signer, the excluded entries should stay in the returned map.

Today the signing pipeline has two stages. First, `objectToMap` or `mapToSortedMap` flattens the input into a key-sorted `TreeMap`. Then `getMd5Sign` walks that map and joins `key=value` pairs with `&`, skipping null values, empty keys and any existing `sign` entry. It appends the optional name=token pair and returns the lowercase hex MD5 of the UTF-8 bytes.

The two public signers that take a list, `getObjSign` and `getObjVerifySign`, accept `removeKeys` but never pass it anywhere. Whatever a caller puts in that list has no effect. That is the gap: the signatures promise an exclusion list, but the body signs everything.

The one caller I know of passes null for the list. Whatever I do must leave the null case producing the same string as now, byte for byte.

The natural home for the exclusion is `getMd5Sign` itself, not the flattening step. `getMd5Sign` already has one exclusion, the `"sign"` key, and it applies that while building the string rather than by mutating the map. Extending that check to "sign or any key in `removeKeys`" keeps all skip rules in one place. It also means the exclusion sees keys after flattening. So a key that was lifted out of a nested map by `putAll` can be excluded just like a top-level one, which is what a caller would expect, since the nested structure is gone by the time anything is signed.

The other approach the code suggests is to copy the `client_secret` pattern and call `parameters.remove(key)` for each listed key in every public method. That would work for the `getObj*` methods, where the sorted map is private scratch. It would be wrong for `getMapParamSign`, which returns the sorted map to the caller. Removing keys there would silently drop request fields the caller still intends to send.

Skipping at string-building time leaves the map intact, so `getMapParamSign` can return every parameter plus `sign` while the signature covers only the agreed subset. There is a second risk with `remove`: `TreeMap.remove(null)` throws under natural ordering. A null inside a caller's list would turn the whole signature into a null result through the catch blocks. I would rather ignore null entries in the list.

So I give `getMd5Sign` a fourth parameter, `List<String> removeKeys`. I add a small private helper, `isExcludedKey`, that returns true for `"sign"` or for a key equal to a non-null element of the list. The loop's existing `entry.getKey().equals("sign")` test becomes a call to that helper with the key cast to `String`.

That cast was already happening a line later in the same loop. Keys in these maps are strings anyway, because a non-String key would already have broken the `TreeMap` comparison during flattening. If anything odd slipped through, the failure mode would be the same `ClassCastException` as before, caught by the public method.

Matching is exact and case-sensitive, using `equals`. I do not trim or lowercase. Parameter names are protocol identifiers, and a fuzzy match could drop a field the server expects to be signed.

One boundary needs stating. The exclusion applies only to the sorted parameter pairs, not to the trailing name=token pair. That pair is appended after the loop and is controlled by the `liveId`/`xtoken` arguments. Listing `"client_secret"` in `removeKeys` while calling the client-secret signer still appends `client_secret=<secret>` at the end. That is what a caller wants, because the secret is the whole point of that signer. I note this in the comment above `getMd5Sign` so nobody expects otherwise.

The wiring is mechanical. `getObjSign` and `getObjVerifySign` pass their existing `removeKeys` straight through.

For `getObjClientSecretSign` and `getMapParamSign`, the current signatures have no list. I keep those signatures unchanged and make them delegate with null, and I move the bodies into new overloads that take `List<String> removeKeys` as the last argument. The bodies are otherwise unchanged: the blank-secret check, the `client_secret` removal, the blank-name tolerance in `getMapParamSign` and the "no sign entry on failed hashing" path all stay as they are. Existing callers of the two-argument and three-argument forms get exactly what they get today. I also update the header comment and the Javadoc on `getObjSign` so the parameter is no longer undocumented.

Here is a concrete case. Take `{b=2, a=1, file=xyz}` with name `k`, token `t` and `removeKeys = ["file"]`. Today `getObjSign` hashes `a=1&b=2&file=xyz&k=t`, because the list is ignored. With the change it hashes `a=1&b=2&k=t`. Verifying with `getObjVerifySign` using the same list recomputes the same string, so a signature produced on one side validates on the other as long as both sides agree on the list.

A second case is `getMapParamSign({a=1, note=hi}, "k", "t", ["note"])`. The returned map is `{a=1, note=hi, sign=md5("a=1&k=t")}`. The `note` field is still present for transmission but is outside the signature. With a null list, the same call also signs `note`. Sorted order puts `note` before the trailing pair, so it is `md5("a=1&note=hi&k=t")`, which is the current result.

Edge cases worth noting follow from the helper. An empty list behaves like null. A list containing `"sign"` changes nothing, since `sign` is always skipped. A list containing null elements just ignores them. A list naming a key that is not present is harmless. Excluding every parameter leaves only the trailing pair, or an empty string when the name or token is blank. An empty string still hashes to a valid digest, just as an empty parameter map does today.

What the change does not touch also matters. The `&` joining, the sort order, the stripping of a trailing `&`, the UTF-8 encoding and the lowercase hex output all stay fixed, because servers check these signatures and the string format is effectively a protocol.

Tests should pin down several things. A null list and an empty list produce the same digest as the current code for a mixed map. A listed top-level key and a listed key that came from a nested map both drop out of the string. `getMapParamSign` keeps excluded keys in its returned map while signing without them. `getObjVerifySign` returns true when the signer and the verifier use the same list and false when only one side excludes a key. The client-secret signer still appends `client_secret=<secret>` even when `"client_secret"` is listed.

@@ -4,8 +4,9 @@
  * separated by '&'. An optional name=token pair is appended last, the string is hashed as UTF-8,
  * and the digest is written as lowercase hex. Public methods sign a map, check a given signature
  * against a fresh one, sign with a client secret, or return the sorted map with the signature
- * added under "sign". Exceptions are caught inside each public method and end as a null or false
- * result.
+ * added under "sign". Callers may also name keys to leave out of the signed string; those keys
+ * are skipped the same way as "sign", but they are never removed from a map handed back to the
+ * caller. Exceptions are caught inside each public method and end as a null or false result.
  */
 package com.midavia.chinesebridge.util;
 
@@ -111,11 +112,13 @@
     /**
      * 获取md5验签
      */
-    private static String getMd5Sign(SortedMap<String, Object> parameters, String liveId, String xtoken) {
+    private static String getMd5Sign(SortedMap<String, Object> parameters, String liveId, String xtoken, List<String> removeKeys) {
         // From {b=2, a=1, sign=x}, with name "k" and token "t", this builds "a=1&b=2&k=t". Keys
         // come in sorted order and values are written with toString. The existing sign entry is
-        // skipped, so re-signing a signed map gives the same result. Null values and empty keys
-        // are also skipped, and the name=token pair is added only when both are non-blank.
+        // skipped, so re-signing a signed map gives the same result. Keys listed in removeKeys
+        // are skipped the same way; a null or empty list skips nothing extra. The map itself is
+        // not changed. Null values and empty keys are also skipped, and the name=token pair is
+        // added only when both are non-blank; removeKeys never suppresses that trailing pair.
         StringBuilder sb = new StringBuilder();
         liveId = StringUtils.isNotBlank(liveId) ? liveId : "";
         xtoken = StringUtils.isNotBlank(xtoken) ? xtoken : "";
@@ -123,7 +126,7 @@
         Iterator it = es.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey().equals("sign")) {
+            if (isExcludedKey((String) entry.getKey(), removeKeys)) {
                 continue;
             }
             String k = (String) entry.getKey();
@@ -162,6 +165,8 @@
 
     /**
      * obj获取验签
+     * <p>
+     * removeKeys 中列出的键（包括从嵌套 map 展开的键）不参与签名；传 null 或空列表时与全部参数签名一致。
      */
     public static String getObjSign(Map<String, Object> bean, String liveId, String xtoken, List<String> removeKeys) {
         String sign = null;
@@ -173,7 +178,7 @@
                 if (parameters.containsKey("client_secret")) {
                     parameters.remove("client_secret");
                 }
-                sign = getMd5Sign(parameters, liveId, xtoken);
+                sign = getMd5Sign(parameters, liveId, xtoken, removeKeys);
             } else {
                 return sign;
             }
@@ -193,7 +198,8 @@
                 if (parameters.containsKey("client_secret")) {
                     parameters.remove("client_secret");
                 }
-                String sign1 = getMd5Sign(parameters, liveId, xtoken);
+                // removeKeys must match the list the signer used, or the strings differ.
+                String sign1 = getMd5Sign(parameters, liveId, xtoken, removeKeys);
                 // A null sign throws here and the catch returns false. The comparison is
                 // case-sensitive, against lowercase hex.
                 if (sign.equals(sign1)) {
@@ -212,6 +218,13 @@
      */
 
     public static String getObjClientSecretSign(Map<String, Object> bean, String client_secret) {
+        return getObjClientSecretSign(bean, client_secret, null);
+    }
+
+    /**
+     * 获取client_secret验签，removeKeys 中的键不参与签名
+     */
+    public static String getObjClientSecretSign(Map<String, Object> bean, String client_secret, List<String> removeKeys) {
         String sign = null;
         try {
             if (StringUtils.isNotBlank(client_secret)) {
@@ -220,8 +233,8 @@
                     parameters.remove("client_secret");
                 }
                 // The secret goes in as the final "client_secret=" pair after the sorted ones, not
-                // in its sorted position.
-                sign = getMd5Sign(parameters, "client_secret", client_secret);
+                // in its sorted position. Listing "client_secret" in removeKeys does not drop it.
+                sign = getMd5Sign(parameters, "client_secret", client_secret, removeKeys);
             } else {
                 return sign;
             }
@@ -235,13 +248,21 @@
      * 获取通用验签
      */
     public static SortedMap<String, Object> getMapParamSign(Map params, String liveId, String xtoken) {
+        return getMapParamSign(params, liveId, xtoken, null);
+    }
+
+    /**
+     * 获取通用验签，removeKeys 中的键不参与签名，但仍保留在返回的 map 中
+     */
+    public static SortedMap<String, Object> getMapParamSign(Map params, String liveId, String xtoken, List<String> removeKeys) {
         SortedMap<String, Object> map = null;
         try {
             // 格式化参数
             map = mapToSortedMap(params, true);
             // Unlike the other methods, a blank liveId or xtoken still produces a signature,
-            // computed over the parameters alone.
-            String sign = getMd5Sign(map, liveId, xtoken);
+            // computed over the parameters alone. Excluded keys stay in the returned map so they
+            // are still sent, only outside the signature.
+            String sign = getMd5Sign(map, liveId, xtoken, removeKeys);
             // A null sign, from failed hashing, returns the map without a "sign" entry.
             if (StringUtils.isNotBlank(sign)) {
                 map.put("sign", sign);
@@ -255,6 +276,24 @@
         return map;
     }
 
+
+    /**
+     * 是否排除在签名之外：sign 始终排除，removeKeys 中的键按大小写精确匹配排除，null 元素忽略
+     */
+    private static boolean isExcludedKey(String key, List<String> removeKeys) {
+        if (key.equals("sign")) {
+            return true;
+        }
+        if (removeKeys == null || removeKeys.isEmpty()) {
+            return false;
+        }
+        for (String removeKey : removeKeys) {
+            if (removeKey != null && removeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static byte[] getMD5Digest(String s) throws IOException {
         try {
